The initial position record for each circuit is built from a long switch that assigns the eight bytes one by one in every branch. The preset orderings are hard to read and easy to mistype. Make them read as plain data while every record keeps exactly the same bytes.

Today `crearRegistro` allocates a 9-byte array, puts the circuit index in position 0, and fills positions 1 to 8 inside a switch. Cases 0 and 1 each spend eight assignment statements on a fixed ordering of pilot indices. The default branch spends another eight statements writing -1. The values that matter, the two preset orderings, are spread across sixteen nearly identical lines. Checking or changing one of them means counting array offsets by eye. Adding a preset for another circuit would mean copying the whole block again.

I want the orderings as data. A private static `byte[][]` holds one row per circuit with preset positions, indexed by circuit number. The method then copies the matching row into `datos` starting at position 1 with `System.arraycopy`. Any other index gets a short loop that writes -1 from position 1 to the end. I prefer this to keeping the switch with one arraycopy per case, because that would still repeat the copy call for each circuit. A table lookup makes a new preset just one more row. Both the array initializer and `System.arraycopy` are available on the MIDP/CLDC profile this code targets.

The index check must keep the current behaviour for every byte value. The switch sends anything other than 0 or 1 to the default branch, negative values included. So the guard tests `indiceCircuito >= 0` as well as the upper bound against the table length. The copy length is `datos.length - 1`, which is 8 and matches each row, so the comment about 9 bytes stays true. The stored record format cannot change, because `inicializar` persists these arrays and `cargar` reads them back later. A test should compare the full byte arrays for indices 0 and 1, for an index without a preset, and for a negative index.

Take `crearRegistro(1)`. It gives {1, 1, 0, 11, 3, 5, 4, 15, 6} both before and after. `crearRegistro(5)` gives {5, -1, -1, -1, -1, -1, -1, -1, -1} in both versions, and `crearRegistro(-3)` also falls to the -1 filling in both versions.

@@ -15,6 +15,14 @@
      * Atributos
      */
     private static PosicionesRS instancia;
+
+    /**
+     * Posiciones iniciales de los circuitos que tienen datos predefinidos, indexadas por circuito
+     */
+    private static final byte[][] POSICIONES_INICIALES = {
+        {0, 4, 2, 11, 3, 8, 9, 13},
+        {1, 0, 11, 3, 5, 4, 15, 6}
+    };
 
     /**
      * Constructor
@@ -103,41 +111,17 @@
         // 9 bytes: the circuit index, then 8 indices into pilotos.
         final byte[] datos = new byte[4 * 2 + 1];
         datos[0] = indiceCircuito;
-        switch (indiceCircuito)
+        if (indiceCircuito >= 0 && indiceCircuito < POSICIONES_INICIALES.length)
         {
-            case 0:
-                datos[1] = 0;
-                datos[2] = 4;
-                datos[3] = 2;
-                datos[4] = 11;
-                datos[5] = 3;
-                datos[6] = 8;
-                datos[7] = 9;
-                datos[8] = 13;
-                break;
-            case 1:
-                datos[1] = 1;
-                datos[2] = 0;
-                datos[3] = 11;
-                datos[4] = 3;
-                datos[5] = 5;
-                datos[6] = 4;
-                datos[7] = 15;
-                datos[8] = 6;
-
-                break;
-
-            default:
-                // -1 marks each of the 8 positions as empty, for circuits without preset data.
-                datos[1] = -1;
-                datos[2] = -1;
-                datos[3] = -1;
-                datos[4] = -1;
-                datos[5] = -1;
-                datos[6] = -1;
-                datos[7] = -1;
-                datos[8] = -1;
-                break;
+            System.arraycopy(POSICIONES_INICIALES[indiceCircuito], 0, datos, 1, datos.length - 1);
+        }
+        else
+        {
+            // -1 marks each of the 8 positions as empty, for circuits without preset data.
+            for (int i = 1;i < datos.length;i++)
+            {
+                datos[i] = -1;
+            }
         }
         return datos;
     }
